Playback can be paused but never continued: the only way on from a pause is to start the source again from the beginning. A pause requested while the source is still preparing is silently ignored, so audio starts anyway. There is also no way to move to another position.

Let callers continue a paused source from where it stopped, with progress reports running again at the usual pace, and move the position while preparing, playing or paused. Report the new position even when paused. A pause during preparation must hold playback, though observers still get the duration. Tell callers when nothing is loaded to resume or move.

The player has a way to stop in the middle and no way to go on. pausePlay calls pause when the MediaPlayer is playing, and nothing in this class calls start again except onPrepared. A caller who wants to continue therefore has to go through startPlay, which resets the player and prepares the source from zero. The platform player supports continuing directly, because start on a paused MediaPlayer carries on from the paused position. What is missing is a safe way to reach that call through this singleton.

The second problem is timing. prepareAsync returns immediately, and playback begins later, when onPrepared runs and calls mp.start() unconditionally. If a user leaves the screen or taps pause in between, pausePlay finds isPlaying false and does nothing. Nothing remembers the request, so the audio starts a moment later. For a URL over a slow connection, that gap can be long enough to notice.

Both problems have the same cause: the class only asks the MediaPlayer whether it is playing. A false answer covers several situations that need different treatment, namely no source, a source being prepared, and a source that is paused. MediaPlayer has no public getter for its state, and calling start or seekTo in the wrong state throws or puts the player into an error. So I keep the state in FEMediaPlayer itself, as a small private enum with IDLE, PREPARING, PREPARED, PLAYING and PAUSED.

I considered a single paused flag instead. It would cover the plain pause and resume, but it could not tell a resume after release from a resume during preparation, and seeking needs the same distinction. With the enum, pausePlay, resumePlay and seekTo are each one when over the state, and the compiler and the reader can both see that every case is considered.

During preparation the requests are recorded rather than executed. pausePlay sets startWhenPrepared to false, resumePlay sets it back to true, and seekTo stores pendingSeekMs, where the last request wins. Once the player is ready, finishPreparing applies the stored position and then either starts or goes to PAUSED. Observers still receive notifyOnPrepared with the duration in both cases, because a screen showing the total length needs it even when the audio is held.

PREPARED looks redundant next to PREPARING, but it covers the time when notifyOnPrepared is running. An observer may react to that call by pausing, by releasing the player or by starting a different source. onPrepared sets PREPARED before it notifies, and finishPreparing goes on only if the state is still PREPARED. A release leaves IDLE and a new source leaves PREPARING, so neither leads to start on a player that is not ready. Under the present code mp.start() follows the notification whatever the observer did.

Progress reporting needs care on resume. Each tick that finds the player playing posts the next one 1000 ms later. Suppose a tick runs at 1500 ms of playback, the user pauses 200 ms later and resumes 300 ms after that. The old tick is still queued and is due in 500 ms. If resume simply sent MSG_PROGRESS, the new tick and the old one would both find the player playing and both repost themselves, and observers would get two reports per second from then on. startPlayback therefore removes any queued MSG_PROGRESS before it sends a new one.

That same helper is used from onPrepared, so the removal also covers a new source that becomes ready while a tick from the previous source is still queued. I also call start before sending the first tick, so the tick cannot run ahead of the playback it checks for. I keep passing the callback's own handler reference there, because which handler serves an already created callback is not part of this work. resumePlay uses the current handler field.

For seeking I clamp the request. With a duration of 6000 ms, a request for 9000 becomes 6000 and a request for -200 becomes 0. When the duration is not positive, as can happen for a stream of unknown length, only the lower bound applies, since there is no upper bound to trust. For a request during preparation the clamping has to wait until finishPreparing, because the duration is not known earlier.

A seek while paused would otherwise be invisible to observers, since the progress loop only continues while playing. MediaPlayerCallback therefore also implements OnSeekCompleteListener and reports the position through notifyOnPlaying, which observers already handle. For a 6000 ms source paused at 1500 ms, a seek to 3000 that lands exactly there reports 3000 and 50 percent. The percent formula would then exist in three places, so I move it into percentOf and leave its arithmetic alone: 1500 of 6000 still gives 25.

resumePlay and seekTo return a Boolean. The player is released on completion or error, and the instance getter then builds an empty one, so a caller holding a pause button cannot be sure anything is left to continue. A false result tells it that nothing is loaded and that startPlay is the right call. pausePlay keeps its signature, because there is nothing useful for a caller to do when there was nothing to pause.

The three private startPlay overloads each reset, set the source, record playUrl and call prepareAsync. All three would need the same state handling, and forgetting one would break resume for just that kind of source. I put the sequence into prepareSource and leave each overload only its setDataSource call. The state is cleared right after reset, so if setDataSource throws, the class is in IDLE rather than claiming a source. PREPARING is set before prepareAsync, so the ready callback cannot arrive first. A hold or a pending position from an earlier source is dropped in the same step, and releasePlayer clears it as well.

Existing calls keep working. Audio2PlayImpl calls startPlay with false, a path and a subject, and reads playUrl; both signatures are the same, and playUrl is still set just before prepareAsync. The one difference an existing caller can notice is the intended one: a pause during preparation now holds. A caller that pauses early and relied on the audio starting anyway would have to resume, which probably nobody wants, but other users of pausePlay are worth checking.

Tests should pin down the order of requests during preparation. Pause before onPrepared must lead to notifyOnPrepared without start, and pause followed by resume must lead to exactly one start. A pending seek must reach the player before start, and a later startPlay must not inherit it. Two further cases matter: pausing and resuming within a second must leave one queued MSG_PROGRESS, and resumePlay and seekTo must return false after releasePlayer.

@@ -2,9 +2,11 @@
  * Plays one audio source at a time through one shared MediaPlayer, taking a URL or path, an asset
  * file, or a raw resource. A public startPlay stores the PlayCallbackSubject and attaches a fresh
  * MediaPlayerCallback. A private overload then resets the player, sets the data source and
- * prepares it asynchronously. Once the player is prepared, the callback starts playback and a
- * main-thread handler reports progress every second. Completion or error releases the player, and
- * the instance getter builds a new one on the next access.
+ * prepares it asynchronously. Once the player is prepared, the callback starts playback, unless a
+ * pause came in the meantime, and a main-thread handler reports progress every second. A paused
+ * source can be resumed, and the position can be moved from the start of preparation onwards.
+ * Completion or error releases the player, and the instance getter builds a new one on the next
+ * access.
  */
 package com.baidu.homework.activity.web.actions.audio2.impl.play
 
@@ -33,6 +35,33 @@
     private var mediaPlayer: MediaPlayer? = MediaPlayer()
 
     /**
+     * MediaPlayer does not expose its own state, so the part needed to pause, resume and seek
+     * safely is tracked here.
+     */
+    private enum class PlayState {
+        /** No source is loaded. */
+        IDLE,
+
+        /** prepareAsync was called and onPrepared has not arrived yet. */
+        PREPARING,
+
+        /** onPrepared has arrived and observers are being told the duration. */
+        PREPARED,
+        PLAYING,
+
+        /** Paused, or ready with its start held back by an earlier pause. */
+        PAUSED
+    }
+
+    private var playState = PlayState.IDLE
+
+    /** False if a pause came during preparation. */
+    private var startWhenPrepared = true
+
+    /** Position requested during preparation, applied once the player is ready. */
+    private var pendingSeekMs: Int? = null
+
+    /**
      * Runs on the main looper. While the player is playing, each MSG_PROGRESS reports position and
      * percent, then posts itself again 1000 ms later. In any other state it clears the queue,
      * which ends the loop.
@@ -44,9 +73,7 @@
                 mediaPlayer?.let {
                     if (it.isPlaying) {
                         val time: Long = it.currentPosition.toLong()
-                        // Percent played, e.g. 1500 ms of 6000 ms gives 1.0f * 1500 / 6000 * 100 =
-                        // 25. The float factor keeps integer division from giving 0.
-                        val progress = (1.0f * it.currentPosition / it.duration * 100).toInt()
+                        val progress = percentOf(it)
                         feCallBack?.notifyOnPlaying(time, progress)
                         l.d(TAG, " 播放中,时间 [ $time ] 进度 progress [ $progress ]")
                         sendEmptyMessageDelayed(MSG_PROGRESS, 1000)
@@ -68,6 +95,7 @@
             it.setOnCompletionListener(callback)
             it.setOnErrorListener(callback)
             it.setOnBufferingUpdateListener(callback)
+            it.setOnSeekCompleteListener(callback)
         }
     }
 
@@ -111,13 +139,59 @@
     }
 
 
+    /**
+     * Pauses at the current position. A source that is still preparing is held once it is ready,
+     * until resumePlay is called.
+     */
     fun pausePlay() {
         l.d(TAG, " pausePlay")
-        mediaPlayer?.let {
-            if (it.isPlaying) {
-                it.pause()
-            }
-        }
+        val player = mediaPlayer ?: return
+        when (playState) {
+            PlayState.PREPARING, PlayState.PREPARED -> startWhenPrepared = false
+            PlayState.PLAYING -> {
+                if (player.isPlaying) {
+                    player.pause()
+                    playState = PlayState.PAUSED
+                }
+            }
+            PlayState.IDLE, PlayState.PAUSED -> Unit
+        }
+    }
+
+    /**
+     * Continues a paused source from where it stopped, or lifts a pause made during preparation.
+     *
+     * @return false if no source is loaded, so that startPlay is needed instead
+     */
+    fun resumePlay(): Boolean {
+        l.d(TAG, " resumePlay")
+        val player = mediaPlayer ?: return false
+        when (playState) {
+            PlayState.IDLE -> return false
+            PlayState.PREPARING, PlayState.PREPARED -> startWhenPrepared = true
+            PlayState.PAUSED -> startPlayback(player, handler)
+            PlayState.PLAYING -> Unit
+        }
+        return true
+    }
+
+    /**
+     * Moves to a position without changing whether the source plays or is paused. Positions
+     * outside the source are moved to its nearest end.
+     *
+     * @param positionMs position in milliseconds
+     * @return false if no source is loaded
+     */
+    fun seekTo(positionMs: Int): Boolean {
+        l.d(TAG, " seekTo [ $positionMs ]")
+        val player = mediaPlayer ?: return false
+        when (playState) {
+            PlayState.IDLE -> return false
+            PlayState.PREPARING, PlayState.PREPARED -> pendingSeekMs = positionMs
+            PlayState.PLAYING, PlayState.PAUSED ->
+                player.seekTo(clampPosition(player, positionMs))
+        }
+        return true
     }
 
 
@@ -134,6 +208,8 @@
             // arrives after the player is gone.
             it.setOnCompletionListener(null)
             it.setOnPreparedListener(null)
+            it.setOnSeekCompleteListener(null)
+            clearPlayState()
             it.reset()
             it.release()
             playUrl = null
@@ -151,6 +227,7 @@
     ) :
         MediaPlayer.OnPreparedListener,
         MediaPlayer.OnBufferingUpdateListener,
+        MediaPlayer.OnSeekCompleteListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
         private var isError: Boolean = false
@@ -162,16 +239,18 @@
 
         /**
          * Preparation is asynchronous, so playback really begins here: observers get the duration,
-         * the progress loop starts, and then start is called.
+         * then a requested position is applied, and playback and the progress loop start unless
+         * a pause holds them back.
          */
         override fun onPrepared(mp: MediaPlayer) {
             val duration = mp.duration
+            val owner = instance
             isError = false
+            owner.playState = PlayState.PREPARED
             l.d(TAG, " 播放器准备完成, 时长 [ $duration ] ")
-            handlerRef.get()?.sendEmptyMessage(MSG_PROGRESS)
             feCallBackWeakReference.get()
                 ?.notifyOnPrepared(duration)
-            mp.start()
+            owner.finishPreparing(mp, handlerRef.get())
         }
 
         /**
@@ -191,9 +270,20 @@
             l.d(TAG, "================ 播放完成啦 ================")
         }
 
+        /**
+         * Reports the new position at once, because no progress tick comes while paused.
+         */
+        override fun onSeekComplete(mp: MediaPlayer) {
+            val time: Long = mp.currentPosition.toLong()
+            val progress = percentOf(mp)
+            feCallBackWeakReference.get()
+                ?.notifyOnPlaying(time, progress)
+            l.d(TAG, " 跳转完成,时间 [ $time ] 进度 progress [ $progress ]")
+        }
+
         override fun onBufferingUpdate(mp: MediaPlayer, percent: Int) {
             val time: Long = mp.currentPosition.toLong()
-            val progress = (1.0f * mp.currentPosition / mp.duration * 100).toInt()
+            val progress = percentOf(mp)
             feCallBackWeakReference.get()
                 ?.notifyOnPlaying(time, progress)
             l.d(TAG, " 播放中,时间 [ $time ] 进度 progress [ $progress ] 缓冲 [ $percent ]")
@@ -216,40 +306,88 @@
         }
     }
 
+    private fun clearPlayState() {
+        playState = PlayState.IDLE
+        startWhenPrepared = true
+        pendingSeekMs = null
+    }
+
+    /**
+     * Starts or continues playback together with the progress loop.
+     */
+    private fun startPlayback(player: MediaPlayer, progressHandler: Handler?) {
+        player.start()
+        playState = PlayState.PLAYING
+        progressHandler?.let {
+            // A tick from before a short pause may still be queued. Left there, it would keep a
+            // second loop running.
+            it.removeMessages(MSG_PROGRESS)
+            it.sendEmptyMessage(MSG_PROGRESS)
+        }
+    }
+
+    /**
+     * Carries out what was requested during preparation.
+     */
+    private fun finishPreparing(player: MediaPlayer, progressHandler: Handler?) {
+        // An observer may have released the player or started another source when notified
+        if (playState != PlayState.PREPARED) return
+        pendingSeekMs?.let { player.seekTo(clampPosition(player, it)) }
+        pendingSeekMs = null
+        if (startWhenPrepared) {
+            startPlayback(player, progressHandler)
+        } else {
+            playState = PlayState.PAUSED
+        }
+    }
+
+    private fun clampPosition(player: MediaPlayer, positionMs: Int): Int {
+        val duration = player.duration
+        val position = positionMs.coerceAtLeast(0)
+        // A stream of unknown length has no positive duration, so it gives no upper bound
+        return if (duration > 0) position.coerceAtMost(duration) else position
+    }
+
+    private fun prepareSource(
+        player: MediaPlayer,
+        url: String,
+        setSource: MediaPlayer.() -> Unit
+    ) {
+        // reset puts the player back in the idle state that setDataSource requires, whatever
+        // the last playback left behind.
+        player.reset()
+        clearPlayState()
+        player.setSource()
+        playUrl = url
+        playState = PlayState.PREPARING
+        player.prepareAsync()
+    }
+
     private fun startPlay(url: String) {
         mediaPlayer?.let {
-            // reset puts the player back in the idle state that setDataSource requires, whatever
-            // the last playback left behind.
-            it.reset()
-            it.setDataSource(url)
-            playUrl = url
-            it.prepareAsync()
+            prepareSource(it, url) { setDataSource(url) }
             l.d(TAG, "================ 开始播放啦,【 url 】 ================")
         } ?: l.e(TAG, " mediaPlayer is null")
     }
 
     private fun startPlay(fileDescriptor: FileDescriptor, url: String) {
         mediaPlayer?.let {
-            it.reset()
-            it.setDataSource(fileDescriptor)
-            playUrl = url
-            it.prepareAsync()
+            prepareSource(it, url) { setDataSource(fileDescriptor) }
             l.d(TAG, "================ 开始播放啦,【 assets 】================")
         } ?: l.e(TAG, " mediaPlayer is null")
     }
 
     private fun startPlay(fileDescriptor: AssetFileDescriptor, url: String) {
         mediaPlayer?.let {
-            it.reset()
             // The offset and length limit reading to this one entry inside the packed asset or
             // resource file.
-            it.setDataSource(
-                fileDescriptor.fileDescriptor,
-                fileDescriptor.startOffset,
-                fileDescriptor.length
-            )
-            playUrl = url
-            it.prepareAsync()
+            prepareSource(it, url) {
+                setDataSource(
+                    fileDescriptor.fileDescriptor,
+                    fileDescriptor.startOffset,
+                    fileDescriptor.length
+                )
+            }
 
             // setDataSource has already taken the descriptor, so it is closed here without waiting
             // for preparation.
@@ -271,6 +409,14 @@
         const val TAG = "oral_media"
 
         private const val MSG_PROGRESS = 100
+
+        /**
+         * Percent played, e.g. 1500 ms of 6000 ms gives 1.0f * 1500 / 6000 * 100 = 25. The float
+         * factor keeps integer division from giving 0.
+         */
+        private fun percentOf(player: MediaPlayer): Int =
+            (1.0f * player.currentPosition / player.duration * 100).toInt()
+
         /**
          * Makes a new MediaPlayer after a release, so the same singleton always gives back a
          * usable player.
